The child picker asks for its list once, when the screen is created. If that load fails, the user can only leave and open the screen again. If a child is added or renamed on another screen, coming back still shows the old list.

Please reload the list whenever the user returns to the screen, and let a tap on the empty view ask again. A failed load with nothing listed should show that empty view, and a failed reload should keep the children already there. When a reload finds no children, the old rows must disappear.

The request for the children goes out from initView, and initView is called at the end of onCreate. Nothing in the three callbacks sends it again, so the list is as old as the activity instance. For a picker that is a real limitation: the user chooses from whatever the server said when the screen opened.

There are two ways to get stuck. The first is a failed load. onError and onFailure hide the loading indicator and pass the event to the base class, but neither touches the list or the empty view. On a first load that means no rows and nothing to press. The second is stale data. I know that rows carry a child_edit control, which probably opens another screen, and on return the picker would still show the old name.

For the return case I choose onRestart. Android calls it only when an activity that was stopped comes back, so the very first display does not trigger a second request beside the one from initView. With onResume I would need an extra flag to skip the first call, and it would also fire after a mere pause, for example when a dialog-style window closes on top. onRestart also fires when the user comes back from the home screen, which costs one more request and seems acceptable for a list that should be current.

I declare onRestart public, although the platform only requires protected. onCreate is already public here, and widening is always legal, so this compiles whichever visibility the base class uses.

For the manual case I make llEmpty clickable. It is already bound and it is what the user sees when there is nothing to choose. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper in the layout, and a retry button needs a new view and a new text. The need here does not justify either.

A tap target invites double taps, so I keep a boolean, childrenRequested, that is set just before the request goes out and cleared in each callback that accepts request 498. The click listener does nothing while it is true. I set it before the call rather than after, because if a failure were ever delivered synchronously, setting it afterwards would leave it true for good and the tap would be dead.

onRestart deliberately ignores that flag. An answer could get lost while the activity is stopped, depending on how the base class receives events, and then the flag would stay true. Sending unconditionally on return recovers from that. The price is that two requests may overlap once in a while; both go through the same callback and the later answer simply replaces the earlier one.

Once reloads exist, the empty branch of onSuccess is no longer good enough. It shows llEmpty but leaves recyclerView alone, and the comment there admits that earlier rows stay in the adapter. Take a first answer with two children and a second whose data has size 0. Under the present lines the second answer makes llEmpty visible while the two old rows are still in a list that nobody hides, so a child that no longer exists could still be picked. Under the new lines recyclerView becomes GONE and llEmpty VISIBLE. If a later answer has one child, the two swap back.

I put that decision in one helper, showListOrEmpty, which sets both visibilities from hasChildren. hasChildren holds the same condition onSuccess uses now: a non-null response, non-null data and a size above zero. Hiding the list is enough, so I do not need to hand the adapter an empty list or rely on how it treats one.

The same helper gives the right result for failures, because childrenResponse is assigned only in onSuccess and so still holds the last good answer. Suppose the very first load ends in onFailure. Today childrenResponse is null, the indicator is hidden, the base class gets the event, and the views do not change. With the helper, hasChildren is false, the empty view appears, and a tap sends request 498 again. Suppose instead a reload fails after two children were loaded: hasChildren is true, the list stays visible with both rows, and the base class still handles the failure as before.

One compromise deserves mention. The wording inside the empty view probably says that there are no children, which is not quite what a failed load means. The base class still receives the error, so the user is probably told about it separately, and a way to try again is worth more than an unchanged blank area. The text should still be checked, and perhaps a hint about tapping added to the layout later. I also assume that the adapter's setData replaces its rows, as its name suggests; if it appended them, a reload would show duplicates, so that has to be checked too.

For existing callers little changes. The request keeps its code 498 and its tag, the public fields keep their names and types, and childrenResponse is still assigned before the adapter is filled. In the helper I set recyclerView before llEmpty, so code that waits for the empty view to appear finds the list already hidden.

Tests should pin down five things. Opening the screen sends exactly one request, and stopping and restarting it sends a second. A failure with nothing loaded shows llEmpty, and a click on it sends one request, while a second click before the answer sends none. A failure after a successful load leaves the rows visible. An empty answer after a full one leaves recyclerView GONE, and a later non-empty answer brings it back. Finally, an event with another request code must change neither the views nor the flag, since a foreign answer must not re-enable the tap while the real one is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of children fetched with request code 498 and returns the one the user picks to the
  * calling screen. onCreate sets the layout, binds the views with ButterKnife, sets the title and
- * then calls initView, which sends the request and attaches an adapter to the list. onSuccess
- * fills the adapter or shows the empty view. selectChild puts the chosen child's id and name in
- * the result and closes the screen. Each callback ignores events with another request tag or code.
+ * then calls initView, which sends the request and attaches an adapter to the list. The request is
+ * sent again when the user returns to the screen or taps the empty view. onSuccess fills the
+ * adapter or shows the empty view. A failed request keeps the children already listed, or shows
+ * the empty view if there are none. selectChild puts the chosen child's id and name in the result
+ * and closes the screen. Each callback ignores events with another request tag or code.
  */
 package hk.teltafen.education.activity;
 
@@ -38,11 +40,23 @@
     public ChildRequest childrenRequest;
     public ChildrenListResponse childrenResponse;
     public ChildrenAdapter adapter;
+    // True from the moment request 498 is sent until one of the callbacks receives an answer.
+    private boolean childrenRequested;
+
     //初始化视图
     private void initView() {
-        // Uses recyclerView, so it must run after ButterKnife.bind in onCreate.
+        // Uses recyclerView and llEmpty, so it must run after ButterKnife.bind in onCreate.
         childrenRequest = new ChildRequest();
-        childrenRequest.requestChildren(498, getRequestTag());
+        // A tap on the empty view asks again, unless an answer is still on its way.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!childrenRequested) {
+                    loadChildren();
+                }
+            }
+        });
+        loadChildren();
 
         adapter = new ChildrenAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -61,15 +75,33 @@
         initView();
     }
 
+    //返回页面时重新加载
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Children may have changed on another screen. This is not called on the first display,
+        // and it sends even if an earlier answer is still missing, as that one may have been lost.
+        loadChildren();
+    }
+
+    //请求子孙列表
+    private void loadChildren() {
+        // Set before sending, so that an immediate answer can clear it.
+        childrenRequested = true;
+        childrenRequest.requestChildren(498, getRequestTag());
+    }
+
     //请求数据结束
     @Override
     public void onError(ResponseEvent responseEvent) {
         if (!isOwnRequest(responseEvent.getTag())) return;
         // Only request 498 is handled: the loading indicator is hidden and the base class handles
-        // the error. The list and the empty view are left as they were.
+        // the error. Children already listed stay; without any, the empty view offers a new try.
         if (responseEvent.getRequestCode() == 498) {
             hideLoading();
-           super.onError(responseEvent);
+            childrenRequested = false;
+            showListOrEmpty();
+            super.onError(responseEvent);
         }
     }
 
@@ -79,19 +111,18 @@
         if (!isOwnRequest(responseEvent.getTag())) return;
         if (responseEvent.getRequestCode() == 498) {
             hideLoading();
+            childrenRequested = false;
             childrenResponse = (ChildrenListResponse) responseEvent.getData();
             // A null response, null data or an empty list all show the empty view. Any rows from
-            // an earlier response stay in the adapter.
-            if (childrenResponse != null && childrenResponse.getData() != null && childrenResponse.getData().size() > 0) {
-                llEmpty.setVisibility(View.GONE);
+            // an earlier response stay in the adapter, but the list that shows them is hidden.
+            showListOrEmpty();
+            if (hasChildren()) {
                 List<ChildrenListResponse.Children> childrens = childrenResponse.getData();
                 if (adapter == null) {
                     adapter = new ChildrenAdapter(this);
                 }
                 adapter.setData(childrenResponse.getData());
                 adapter.notifyDataSetChanged();
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -100,13 +131,32 @@
     @Override
     public void onFailure(ResponseEvent responseEvent) {
         if (!isOwnRequest(responseEvent.getTag())) return;
-        // For request 498, hides loading and hands the failure to the base class. The list is left
-        // untouched.
+        // For request 498, hides loading and hands the failure to the base class. Children already
+        // listed stay; without any, the empty view offers a new try.
         if (responseEvent.getRequestCode() == 498) {
             hideLoading();
+            childrenRequested = false;
+            showListOrEmpty();
             super.onFailure(responseEvent);
         }
 
+    }
+
+    //最近一次成功的响应中是否有子孙
+    private boolean hasChildren() {
+        return childrenResponse != null && childrenResponse.getData() != null && childrenResponse.getData().size() > 0;
+    }
+
+    //显示列表或空视图
+    private void showListOrEmpty() {
+        // Exactly one of the two views is visible afterwards.
+        if (hasChildren()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
